Callers that need just one matching item, such as a lookup by key, can only call findAll or findByQuery. They get back a whole collection and must pick its first element. Every matching row is turned into a new entity even though only one is used, and an empty result has to be checked by hand. The DAO should offer a first-match lookup, for an item and for a full CrudQuery, that returns a single entity or null. It should stop reading once it has one, and close the cursor and report failures the same way the existing finds do.

The only way to turn rows into entities is findByQuery. findAll forwards to it through CrudQuery.forItem. findByQuery opens a cursor with queryCursor, then hands an empty list, the prototype item and the cursor to readItems. readItems loops while cursor.moveToNext() is true, and for every row it creates a new instance of the prototype's class, fills it with CursorReader.readCursor and appends it. The time spent reading goes into readNanos, the cursor is closed, and any failure closes the cursor and is wrapped in a DataAccessException that names the item.

That works for listing, but a caller who wants one row still pays for every row that matches. Each extra row costs a reflective newInstance and a CursorReader pass. The caller then has to check the returned Collection for emptiness and take its first element. Nothing in the class lets the reading stop early. The loop in readItems has no bound other than the cursor running out.

I want two public entry points. findFirstByQuery(CrudQuery) returns a CrudItem or null. findFirst(Object item) sits beside findAll and builds its query with CrudQuery.forItem, the same way findAll does. Both names are new, so nothing that calls findAll, findByQuery or countOf today is touched. The Finder interface does not need them. They are extra public methods on this final class.

I could copy the whole try/catch body of findByQuery into a new method, but that would be a third copy of the same open, time, read, close and wrap pattern, and countRows already has the second. So I move the body of findByQuery into a private readQuery(query, maxItems) that returns the list. findByQuery becomes a one-line call with ALL_ROWS. findFirstByQuery calls it with 1 and returns the single element or null. Error handling, the "Unable to query for " message, the cursor closing and the readNanos bookkeeping then stay in one place for both paths.

The bound itself belongs in readItems, because that is where rows are consumed. It gets a maxItems parameter and a new loop condition: (maxItems == ALL_ROWS || items.size() < maxItems) && cursor.moveToNext(). The order of the two checks matters. The size test comes first, so once the limit is reached the cursor is not advanced again. ALL_ROWS is a private constant of -1. I use a named value so that "no bound" cannot be mistaken for a bound of zero. The existing javadoc on readItems stays true: the prototype is still never filled, and the class still needs a no-arg constructor. I extend that comment to describe the bound.

I do not try to push the limit into SQL. CrudQuery carries offset and limit, and queryCursor passes them to CursorQuery as they are. But I would have to build a modified query, and I am not sure how those fields are typed or whether the query object may be changed. It is simpler and safe to keep the query exactly as the caller gave it and only stop reading. If a caller has set limit or orderBy themselves, findFirstByQuery honours them and returns the first row of that result. That is what "first" should mean.

Two examples. Suppose a query item matches three rows. Today findByQuery returns a list of three entities with newInstance called three times. After the change findByQuery still returns the same three entities in the same order, because ALL_ROWS keeps the loop unbounded. findFirstByQuery for the same query calls moveToNext once, creates one entity, and returns it. If nothing matches, findByQuery still returns an empty list, and findFirstByQuery returns null after a single moveToNext that yields false.

Other edge cases. If the query itself throws inside queryCursor, cursor is still null, so the catch skips the close and wraps the exception exactly as before. If the entity class has no accessible no-arg constructor, findFirst now fails with the same DataAccessException that findAll gives. readNanos is still increased on the first-match path, so the shared counters keep covering all reads. The class header comment only says that finds read each row, so I add a clause for first-match finds.

Tests should check several things. findByQuery still returns every matching row in cursor order, so the refactor changes nothing. findFirstByQuery returns an entity equal in content to the first element of findByQuery for the same query, and null for a query with no matches. With a cursor double that counts moveToNext calls, the first-match path should make exactly one call when rows exist. A failing query from either entry point should surface as a DataAccessException with the cursor closed. findFirst(item) should behave like findFirstByQuery(CrudQuery.forItem(item)).

Nothing else in the class needs to move. countRows, delete and persist do not use readItems, and openCursor and queryCursor are unchanged. The new constant is private, so it adds nothing to the public surface beyond the two lookup methods.

@@ -1,7 +1,8 @@
 /*
  * Data access for CrudItem rows over an SQLiteOpenHelper. Each read first turns the query's item
  * into a TableSchema with ItemMapper, then runs a CursorQuery. Finds read each row into a new
- * instance of the item's runtime class, and counts read a single count(*) value. Deletes send only
+ * instance of the item's runtime class, while first-match finds stop after the first row, and
+ * counts read a single count(*) value. Deletes send only
  * the primary key values to a TableDeleter, run through TaskExecutor either on the calling thread
  * or asynchronously. Inserts go through a RowInserter, and the generated id is written back into
  * the item. Time spent building, querying and reading is added to static counters shared by every
@@ -29,6 +30,12 @@
 	}
 	public final Collection findAll(Object item) {
 		return findByQuery(CrudQuery.forItem((CrudItem) item));
+	}
+	/**
+	 * Returns a new entity for the first row matching the item, or null when none match.
+	 */
+	public final CrudItem findFirst(Object item) {
+		return findFirstByQuery(CrudQuery.forItem((CrudItem) item));
 	}
 	/**
 	 * The caller owns the returned cursor and must close it. Its paging, columns, where, grouping
@@ -85,12 +92,26 @@
 	 * rows match. The cursor is closed on success and on failure.
 	 */
 	public final Collection findByQuery(final CrudQuery query) {
+		return readQuery(query, ALL_ROWS);
+	}
+	/**
+	 * Returns a new entity for the first row of the query, or null when no rows match. Rows after
+	 * the first are left unread, and the cursor is closed on success and on failure.
+	 */
+	public final CrudItem findFirstByQuery(final CrudQuery query) {
+		final List<CrudItem> items = readQuery(query, 1);
+		return items.isEmpty() ? null : items.get(0);
+	}
+	/**
+	 * Runs the query and reads at most maxItems rows, or every row when maxItems is ALL_ROWS.
+	 */
+	private List<CrudItem> readQuery(final CrudQuery query, final int maxItems) {
 		Cursor cursor = null;
 		try {
 			final List<CrudItem> items = new ArrayList<CrudItem>();
 			cursor = queryCursor(query);
 			long start = System.nanoTime();
-			readItems(items,(CrudItem)query.item, cursor );
+			readItems(items,(CrudItem)query.item, cursor, maxItems);
 			readNanos += (System.nanoTime() - start);
 			cursor.close();
 			return items;
@@ -103,12 +124,13 @@
 	/**
 	 * Each row is read into a new instance made by the no-arg constructor of the prototype's
 	 * class, so that class needs an accessible no-arg constructor. The prototype itself is never
-	 * filled.
+	 * filled. Once items holds maxItems entities the cursor is not moved any further, unless
+	 * maxItems is ALL_ROWS.
 	 */
 	private static void readItems(final List<CrudItem> items,
-			final CrudItem prototype, final Cursor cursor)
+			final CrudItem prototype, final Cursor cursor, final int maxItems)
 			throws IllegalAccessException, InstantiationException {
-		while (cursor.moveToNext()) {
+		while ((maxItems == ALL_ROWS || items.size() < maxItems) && cursor.moveToNext()) {
 			final CrudItem entity = (CrudItem) prototype.getClass().newInstance();
 			CursorReader.readCursor(entity, cursor);
 			items.add(entity);
@@ -173,6 +195,10 @@
 	}
 	private final Class entityClass;
 	/**
+	 * Passed as maxItems to read every row of a query.
+	 */
+	private static final int ALL_ROWS = -1;
+	/**
 	 * These nanosecond totals grow across all instances and are not reset anywhere in this class.
 	 */
 	public static long queryNanos;
